The detail screen wires five click handlers as separate anonymous listeners inside onCreate. The back arrow and the cancel button carry identical bodies, the online/offline label is set through a duplicated if/else, and the rename and delete logic is buried three levels deep in nested classes. All of it hangs off a captured local. The result is a long onCreate that is hard to scan and easy to let drift when one close path changes and the other does not. Flatten the click handling into one readable place without changing what any button does.

Right now onCreate does everything. It reads the DeviceData for the "mac" extra into a final local named d, finds the views, sets the online label and the two name views, and then registers five anonymous OnClickListener instances. Each of them exists only to close over d, mMac or the activity. The method runs to nearly a hundred lines, and most of that is listener boilerplate rather than behaviour.

The duplication is concrete. The listener on mImageViewFanHui and the listener on mButtonQuXiao have the same body: a single finish(). Two identical anonymous classes now express what is really one rule, that both the back arrow and cancel close the screen without saving. If that rule ever gains a step, such as discarding the edited text or confirming, one of the two copies will almost certainly get missed.

The online label is the second small duplication. The if/else on d.isOnline calls mTextViewLine.setText(DiqiApp.getIdString(...)) in both branches and differs only in the resource id, hello_deviceonline or hello_deviceoffline. Choosing the id with a conditional expression and making one setText call says the same thing in fewer lines.

The third problem is nesting. The delete path is a View listener that builds an AlertDialog whose positive button is a DialogInterface listener, all inside onCreate. The rename path is a listener containing the compare, the rename and the broadcast. Neither piece of logic has a name, so you have to read the whole body to learn what confirming does.

My plan is to have the activity implement View.OnClickListener, which is already imported as OnClickListener. All five views get this as their listener, and a single onClick(View v) dispatches by comparing v against the view fields. Back and cancel share one branch. The Timing branch builds the same intent with the "mac" extra. The confirm and delete branches call two private methods, saveName and confirmDelete, which carry the old bodies almost unchanged. Adding an interface to the class is compatible for outside code. The existing callers start the activity with an intent, or build it through Robolectric with setup(), and neither depends on the class's listener shape.

I considered dispatching on v.getId() with a switch over R.id constants, since that is the usual idiom. But R.id values are not compile-time constants when code is built as a library module, and a switch would fail to compile there. Comparing against the fields the activity already holds avoids that, and it also cannot go wrong if two layouts ever reuse an id. I also considered leaving the anonymous classes and just extracting their bodies into methods. That would still leave five listener shells and the two identical close listeners, so it only addresses half the awkwardness.

Because the handlers move out of onCreate, they can no longer close over the local d, so the DeviceData becomes a private field, mDevice, assigned in the same spot. The comment above the lookup says the object is captured by the handlers so that the rename check compares against the name held when the screen opened. That stays true in substance, because the object is still read once and the handlers use that same reference. The wording about capture needs a small fix to say the object is kept for the handlers. The header comment's claim that every click handler uses the same object remains accurate.

Behaviour must not move at all. saveName reads mNameText, compares with mDevice.DeviceName, and only when they differ calls XlwLibrary.setDevieceName(mMac, name) and broadcasts an Intent for DiqiApp.mRefuseData. It then calls finish() in either case, exactly as before. confirmDelete builds the dialog with the same message, title and button strings. The positive button still dismisses, calls XlwLibrary.deleteDeviece(mMac), then DiqiApp.unbindDevice with the same DeviceData, then finish(), in that order. The negative button keeps its null listener. Inside the DialogInterface listener the unqualified finish() still resolves to the activity, and the qualified DialogInterface.OnClickListener type does not clash with the imported View one.

Two examples. Suppose the device opens with DeviceName "Lamp". If the user leaves the text as "Lamp" and confirms, then today name.equals(d.DeviceName) is true, nothing is renamed or broadcast, and the screen finishes. With the new dispatch, v equals mButtonQueDing, saveName finds "Lamp" equal to mDevice.DeviceName, and the result is the same, just finish(). If the user types "Desk", both versions call setDevieceName with the mac and "Desk", send one mRefuseData broadcast, then finish. For an offline device, today the else branch puts the hello_deviceoffline string in mTextViewLine. The conditional expression picks R.string.hello_deviceoffline when mDevice.isOnline is false and sets that same string.

For edge cases, onClick ignores any view that is not one of the five, but only those five are ever given this listener, so no click can fall through silently. Clicks cannot arrive before onCreate assigns mDevice, because listeners are registered after the assignment. A null DeviceData from the lookup would already have failed on the isOnline read in onCreate. That behaviour is unchanged, and guarding it is outside this refactor.

Outside this class nothing needs to change. The Robolectric test builds the activity from an intent carrying the mac and calls setup(), so it runs onCreate exactly as before. The new methods go before onCreate, directly after the fields, so the field block and the dispatcher sit together and onCreate ends as it does now.

A test should pin down each branch through performClick. Back and cancel should both finish the activity with no broadcast. The timing row should start Timing with the same "mac" extra. Confirming an unchanged name should finish without a broadcast, and confirming a changed name should broadcast DiqiApp.mRefuseData once. Delete should show a dialog whose positive button finishes the activity and whose negative button leaves it open. Checking the label for both online states would cover the conditional.

The net effect is that onCreate shrinks to lookups, initial state and five one-line registrations. The two close paths become one branch, and rename and delete become named methods that can be read and changed in isolation, while every outcome a user or test can see stays exactly as it is.

@@ -22,7 +22,7 @@
 import com.valsavia.DeviceData;
 import com.valsavia.XlwLibrary;
 
-public class ChaZuoSanShu extends Activity{
+public class ChaZuoSanShu extends Activity implements OnClickListener{
 	public String mMac;
 	public Button mButtonQueDing;
 	public Button mButtonQuXiao;
@@ -35,17 +35,67 @@
 	public TextView mTextViewLine;
 	public TextView mTextViewDname;
 	
+	private DeviceData mDevice;
+	
 	
 
+	public void onClick(View v) {
+		if(v==mImageViewFanHui||v==mButtonQuXiao){
+			finish();
+		}else if(v==mRelativeLayoutDingShi){
+			Intent i=new Intent(ChaZuoSanShu.this,Timing.class);
+			i.putExtra("mac", mMac);
+			startActivity(i);
+		}else if(v==mButtonQueDing){
+			saveName();
+		}else if(v==mButtonDelete){
+			confirmDelete();
+		}
+	}
+	
+	private void saveName(){
+		String name=mNameText.getText().toString();
+		// Renames and broadcasts only when the text differs; confirming an unchanged name
+		// just closes the screen.
+		if(!name.equals(mDevice.DeviceName)){
+			XlwLibrary.setDevieceName(mMac, name);
+			Intent intent = new Intent(DiqiApp.mRefuseData);
+			sendBroadcast(intent);
+		}
+		finish();
+	}
+	
+	private void confirmDelete(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChaZuoSanShu.this);
+		
+		builder.setMessage(DiqiApp.getIdString(R.string.hello_deletedevice));
+		builder.setTitle(DiqiApp.getIdString(R.string.main_prompt));
+		builder.setPositiveButton(DiqiApp.getIdString(R.string.hello_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				// Removes the device from the library, then unbinds it in DiqiApp, then
+				// closes this screen.
+				XlwLibrary.deleteDeviece(mMac);
+				DiqiApp.unbindDevice(mDevice);
+				finish();
+			}
+		});
+
+		// A null listener means the negative button only dismisses the dialog.
+		builder.setNegativeButton(DiqiApp.getIdString(R.string.hello_no), null);
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chazuosanshu);
 		mMac=getIntent().getStringExtra("mac");
 		
-		 // Captured by the handlers below, so the rename check compares against the name held when
-		 // the screen opened.
-		 final  DeviceData d=XlwLibrary.getDeviecedata(mMac);
+		// Kept for the click handlers, so the rename check compares against the name held when
+		// the screen opened.
+		mDevice=XlwLibrary.getDeviecedata(mMac);
 		
 		mRelativeLayoutDingShi=findViewById(R.id.chazuosanshu_relati_dings);
 		mButtonQueDing=findViewById(R.id.chazuosanshu_check_queren);
@@ -56,77 +106,18 @@
 		mButtonDelete=findViewById(R.id.chazuosanshu_check_shanchu);
 		
 		mTextViewLine=findViewById(R.id.chazuosanshu_t2);
-		if(d.isOnline){
-			mTextViewLine.setText(DiqiApp.getIdString(R.string.hello_deviceonline));
-		}else{
-			mTextViewLine.setText(DiqiApp.getIdString(R.string.hello_deviceoffline));
-		}
+		mTextViewLine.setText(DiqiApp.getIdString(mDevice.isOnline
+				? R.string.hello_deviceonline
+				: R.string.hello_deviceoffline));
+
+		mNameText.setText(mDevice.DeviceName);
+		mTextViewDname.setText(mDevice.DeviceName);
 		
-
-		mNameText.setText(d.DeviceName);
-		mTextViewDname.setText(d.DeviceName);
-		
-		mImageViewFanHui.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		
-		mRelativeLayoutDingShi.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent i=new Intent(ChaZuoSanShu.this,Timing.class);
-				i.putExtra("mac", mMac);
-				startActivity(i);
-			}
-		});
-		
-		mButtonQueDing.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				
-				String name=mNameText.getText().toString();
-				// Renames and broadcasts only when the text differs; confirming an unchanged name
-				// just closes the screen.
-				if(!name.equals(d.DeviceName)){
-					XlwLibrary.setDevieceName(mMac, name);
-					Intent intent = new Intent(DiqiApp.mRefuseData);
-					sendBroadcast(intent);
-				}
-					
-				finish();
-				
-			}
-		});
-		
-		mButtonQuXiao.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		
-		mButtonDelete.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ChaZuoSanShu.this);
-				
-				builder.setMessage(DiqiApp.getIdString(R.string.hello_deletedevice));
-				builder.setTitle(DiqiApp.getIdString(R.string.main_prompt));
-				builder.setPositiveButton(DiqiApp.getIdString(R.string.hello_yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						// Removes the device from the library, then unbinds it in DiqiApp, then
-						// closes this screen.
-						XlwLibrary.deleteDeviece(mMac);
-						DiqiApp.unbindDevice(d);
-						finish();
-					}
-				});
-
-				// A null listener means the negative button only dismisses the dialog.
-				builder.setNegativeButton(DiqiApp.getIdString(R.string.hello_no), null);
-				builder.create().show();
-				
-			}
-		});
+		mImageViewFanHui.setOnClickListener(this);
+		mRelativeLayoutDingShi.setOnClickListener(this);
+		mButtonQueDing.setOnClickListener(this);
+		mButtonQuXiao.setOnClickListener(this);
+		mButtonDelete.setOnClickListener(this);
 
 
 
